On the FAQ screen, the selected topic and the expanded questions go stale when a search brings in different topics. The old position then points at another topic or at none, and answers nobody opened can appear. The selection should stay on the same topic if the new results still contain it, and otherwise go to the first one. Questions should start collapsed whenever the displayed topic's content changes.

The selection is only a number. When `faqInfoState` delivers a response with `faqData`, the effect clears `tabNames` and refills it from the new topics, but it never touches `selectedIndex`. The number was chosen against the old list and is then applied to the new one. `detailsView` has a related problem, because both of its maps are remembered with `selectedIndex` as the only key. If the index stays the same while the topic behind it changes, the expansion state carries over.

Take tabs Account, Payments and Delivery with `selectedIndex` at 2, and a search that returns only Delivery. Today `tabNames` holds one entry while the index remains 2, so the index points past the end and the details are probably empty, although the wanted topic is right there. With the new lines, the name Delivery is read before the clear and found again at position 0, and the index becomes 0. If Payments at index 1 is selected and the results are Account and Delivery, the screen today moves silently to Delivery. It will go to Account at index 0 instead.

Always resetting to 0 would be simpler, but it would throw away a selection that is still valid, for example when a wider result set puts more topics in front of the current one. Clamping the index would avoid the empty case but could still land on an unrelated topic. The old name is already available in `tabNames`, so no extra state is needed as long as I read it before `clear()`. While loading, the tabs keep their old names, so the name is still there when the next response arrives. I first check whether the current position still holds the same name, so that a duplicate topic name does not pull the selection to an earlier tab. For the effect to reach `selectedIndex`, its declaration has to move above the effect. It remains the same remembered holder with the same initial value of 0.

For the expansion state I add `item` to the keys of both `remember` calls. With index 0 before and after a search but different content, an `expandedStates` map holding 0 to true survives today and would probably open the first question of the new topic. With the additional key the map starts empty. The cost is that open questions also collapse if a search narrows the questions within the same topic, which is right, because positions no longer refer to the same questions. Whether an equal but newly fetched topic stays expanded depends on `FaqData` having structural equality, which still has to be checked.

The edge cases are the first load and an empty result. In both, no matching name is found, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The index is corrected in an effect, so one composition may still use the old position before the state write triggers another. A test should pin down a selected topic that moves, one that disappears, one that keeps its place, and new content at an unchanged index that starts collapsed.

@@ -123,6 +123,10 @@
         }
     }
 
+    // Holds the selected topic position. It is handed to FaqInfoCardContent as a state holder and
+    // also picks the FaqData for detailsView.
+    val selectedIndex = remember { mutableStateOf(0) }
+
     // Re-runs whenever the collected state value changes, so a new response or a new error each
     // trigger it once.
     LaunchedEffect(faqInfoState.value) {
@@ -130,9 +134,16 @@
         // across responses. When both faqData and error are null, as during loading, the tabs keep
         // their old names.
         if (faqInfoState.value.response?.faqData != null) {
+            // Read before the clear, because the index only has a meaning for the old names.
+            val previousTopic = tabNames.getOrNull(selectedIndex.value)
             tabNames.clear()
             faqInfoState.value.response?.faqData?.forEach { item ->
                 tabNames.add(item.topicName)
+            }
+            // Follows the selected topic to its new position, or goes to the first topic when the
+            // new response no longer contains it.
+            if (tabNames.getOrNull(selectedIndex.value) != previousTopic) {
+                selectedIndex.value = tabNames.indexOfFirst { it == previousTopic }.coerceAtLeast(0)
             }
         }else if(faqInfoState.value.error != null){
             // Uses the first error message if there is one, and otherwise falls back to the
@@ -145,9 +156,6 @@
         }
     }
 
-    // Holds the selected topic position. It is handed to FaqInfoCardContent as a state holder and
-    // also picks the FaqData for detailsView.
-    val selectedIndex = remember { mutableStateOf(0) }
     val selectedTopic = remember { mutableStateOf("") }
     val selectedId = selectedIndex.value
     LaunchedEffect(selectedId) {
@@ -272,17 +280,17 @@
 }
 /**
  * Shows the questions of one FaqData in a white lazy column, with expansion state that lasts only
- * while the same index is selected.
+ * while the same index is selected and its FaqData is unchanged.
  */
 @Composable
 fun detailsView(
     selectedIndex: Int,
     item: FaqModel.FaqData
 ) {
-    // Keyed on selectedIndex, so switching topics starts with a fresh, empty map and no question
-    // stays expanded from the previous topic.
-    val expandedStates = remember(selectedIndex) { mutableStateMapOf<Int, Boolean>() }
-    val accordionStates = remember(selectedIndex) {
+    // Keyed on selectedIndex and item, so switching topics or receiving other content for the same
+    // index starts with a fresh, empty map and no question stays expanded from the previous topic.
+    val expandedStates = remember(selectedIndex, item) { mutableStateMapOf<Int, Boolean>() }
+    val accordionStates = remember(selectedIndex, item) {
         mutableStateMapOf<Int, Boolean>().apply {
             item.questionaries.forEachIndexed { index, _ ->
                 this[index] = false
